When the current user's share of a red packet arrives as text that is not a number, the detail page throws while it is rendering, before the claimed/remaining summary and the claimer list are filled in. The text "NaN" does not throw, but it is shown as if it were money. One bad amount should cost only the money block. The rest of the page must still render, and the summary line should say that the share could not be recognised and quote the text received. A blank share should simply count as no share, with no complaint.

The observer decides whether to show the money block by evaluating data.my_price.toFloat() == 0f. In Kotlin, toFloat() on a String throws NumberFormatException when the text is not a number, and nothing around the call catches it. The title has already been set by then, but tvStatus and redpackListAdapter.setNewInstance come later in the same lambda. One unreadable field therefore takes down output that does not depend on it, and an uncaught exception in a UI observer most likely closes the app.

Take my_price "12元" with total_count 10, remain_count 3 and status 3. Today the condition throws, so neither the 7/10 summary nor the list appears. With the new lines the money block is hidden, and the summary reads as it normally would up to 已被抢光, followed by "，我的金额无法识别：12元". The list is then set as usual. For my_price "12.50" nothing changes: the value parses to a non-zero number, the block is visible, and the summary has no extra text.

There is a quieter form of the same fault. "NaN" is legal input for toFloat(), and so is "Infinity". Neither equals 0f, so today they reach the else branch and are presented as money. toFloatOrNull() alone would not catch them, because it accepts the same words. I therefore also require the parsed value to be finite, and treat everything else as unreadable. Zero keeps its present meaning: "0" and "0.00" still hide the block, and they do so without any message.

Blank text needs its own decision. Today it throws like any other non-number. It carries no amount at all, so the most natural reading is that the user has no share, which the page already expresses by hiding the block. Reporting an error there would probably alarm people who simply have not opened the packet. I hide the block and leave the summary alone in that case. If the server ever sends a blank share for someone who did claim, the page will not flag it, and that is the price of this choice.

I considered wrapping the whole observer body in a try/catch, but that would still lose the summary and the list, which is the damage I want to avoid. Replacing a bad value with zero is also tempting, because it needs only one changed expression. However, it would tell a user who did claim something that there is no share, with no hint that anything went wrong. Hiding the block and saying why is more honest, and quoting the received text gives whoever investigates something concrete to start from.

The message belongs in tvStatus rather than in a toast. That view is assigned on every emission, so the message stays on the page while the bad value is current and disappears when a later emission carries a readable one. A toast would vanish by itself and would need extra care to avoid repeating. Since the message can follow either form of the summary, I build the common text once, add the sold-out suffix for status 3, and append the problem last. Without a problem, both summaries keep exactly the wording they have today.

The splitting of a readable amount into tvMoney and tvDecimal stays as it is, including the case where an amount without a dot leaves tvDecimal untouched. That is a display matter with its own questions about the layout, and it does not involve unreadable input. The longer summary may need a look on a narrow screen, because I have not checked how tvStatus handles overflow.

LiveRoomJobsTest already builds this activity through Robolectric, so the new cases can probably sit beside that one. They should pin "12元" and "NaN" with the money block gone, the text quoted in the summary and the claimer list filled. A blank value should hide the block and leave the summary unchanged. "0" and "12.50" should behave as before, and a good emission after a bad one should clear the message.

@@ -3,6 +3,8 @@
  * fields, and initData passes them to the view model's getRedpackUserList. The observer registered
  * in initView then renders each RedpackUserListDto emission: the sender's avatar and name, the
  * current user's share, a claimed/remaining summary, and the claimer list in the adapter.
+ * A share that cannot be read as an amount is hidden and reported at the end of the summary; the
+ * rest of the page still renders.
  */
 package com.ixnotia.app.ui.live
 
@@ -60,9 +62,11 @@
             binding.tvTitle.text = data.nickname + "发出的红包"
 
             //是否领取
-            if (data.my_price.toFloat() == 0f) { //未开红包
+            val myShare = parseShare(data.my_price)
+            if (myShare == null || myShare == 0f) { //未开红包，或金额无法识别
                 // A my_price that parses to zero means the current user has no share, so the whole
-                // money block is hidden.
+                // money block is hidden. It is hidden for an unreadable my_price too, and the
+                // status line below then says why.
                 binding.llMoney.visibility = View.GONE
             } else {
                 binding.llMoney.visibility = View.VISIBLE
@@ -79,14 +83,34 @@
             val receivedCount = data.total_count - data.remain_count
             // With total_count 10 and remain_count 3 this shows 7/10 claimed; status 3 adds the
             // sold-out suffix.
-            if (data.status == 3) { //被抢光
-                binding.tvStatus.text = "已领取${receivedCount}/${data.total_count}个，剩余${data.remain_amount}/${data.total_price}，已被抢光"
-            } else {
-                binding.tvStatus.text = "已领取${receivedCount}/${data.total_count}个，剩余${data.remain_amount}/${data.total_price}"
-            }
+            val summary = "已领取${receivedCount}/${data.total_count}个，剩余${data.remain_amount}/${data.total_price}"
+            val statusText = if (data.status == 3) "${summary}，已被抢光" else summary
+            //金额无法识别时追加提示
+            val problem = shareProblem(data.my_price)
+            binding.tvStatus.text = if (problem == null) statusText else "${statusText}，${problem}"
             // Hands the adapter a mutable copy of data.list, replacing the rows it showed before.
             redpackListAdapter.setNewInstance(data.list.toMutableList())
         }
+    }
+
+    /**
+     * The current user's share as a number, or null when [myPrice] is not a finite amount. Blank
+     * text, "12元" and "NaN" all give null, so bad text never throws out of the observer.
+     */
+    private fun parseShare(myPrice: String): Float? {
+        val share = myPrice.toFloatOrNull() ?: return null
+        return if (share.isFinite()) share else null
+    }
+
+    /**
+     * What the status line has to add about an unreadable share, or null when there is nothing to
+     * report. Blank text carries no amount, so it counts as no share rather than as an error.
+     */
+    private fun shareProblem(myPrice: String): String? {
+        if (myPrice.isBlank() || parseShare(myPrice) != null) {
+            return null
+        }
+        return "我的金额无法识别：${myPrice.trim()}"
     }
 
     override fun initData(savedInstanceState: Bundle?) {
